When a user has no refund records, the refund and after-sales page swaps the list for a prompt that offers nothing to tap. The list that supports pull-to-refresh is hidden at that point, so there is no way to check again without leaving the page. A load that fails before any record has arrived is no better: a brief toast, then an empty list. In both cases the page should show the prompt, with the matching message and a button that loads the records again and cannot be tapped twice while loading. Records already on screen must survive a failed refresh.

The empty case is a dead end today. When the server returns an empty list, the callback sets refreshLayout to GONE and noRecordLayout to VISIBLE. The pull gesture belongs to refreshLayout, so hiding it also takes away the only reload gesture this page offers. The prompt that replaces it has a button, but initViews sets that button to GONE, and onClick contains a switch with no cases. A user who has just filed a refund and lands here too early has to leave the page and come back.

The failure case is weaker in a different way. A null list only triggers a toast with error.getDesc(), and neither layout changes. If rows are on screen, that is right, because the user keeps reading them. If nothing has loaded yet, the toast fades and an empty list remains, with no text saying that the load went wrong. Pulling may still work there, but nothing on the page suggests it.

Both situations need the same thing: the prompt page with a sentence that fits and a button that loads again. The views already exist, since promptMessageText and promptMessageButton are both looked up in initViews, and the fragment already implements View.OnClickListener. So I put the existing button to use instead of building a second page. A tap can simply rerun initData, which is what the header comment says pull-to-refresh does as well.

The alternative the code suggests is to keep refreshLayout visible behind or around the prompt, so that pulling works on the empty page too. That depends on how the two layouts are nested in the shared fragment_order layout, which other order pages probably use as well, and I would rather not disturb it. A button is also easier to discover than a gesture on a page that does not look like a list.

Showing the prompt now happens from two branches, so I give it one small private method that takes the message, sets it, and swaps the two layouts. Passing the message every time matters. If a first load fails and the prompt carries the error description, a later empty result has to put the refund_prompt_str text back, otherwise the page would keep claiming a failure that is over. Setting the text once in initViews is no longer enough on its own.

For failures I decide by orders.isEmpty(). Take a null list whose error description is "网络异常". With orders empty, the present lines show the toast and leave the blank list; the new lines show the same toast and then the prompt with "网络异常" and the button. With three rows in orders, both versions show only the toast, and the three rows stay where they are. I keep the toast in every failure, so that message does not change.

One combination needs care: the empty branch does not clear orders, so after rows were loaded and a refresh then came back empty, the prompt is visible while orders still holds the old rows. If the user taps the button and that load fails, orders.isEmpty() is false and the layouts are left alone. The prompt therefore stays up with its empty-list text, the toast reports the error, and the button is usable again. That is acceptable, and the old rows do not reappear.

For an ordinary empty result, a list of size 0, the present lines end with a prompt and no button. The new lines end with the same prompt and the same refund_prompt_str text, plus an enabled button reading 重新加载. Tapping it disables the button and changes its label to 加载中... until the callback runs, so a second tap cannot start a second request. I reset the button after both branches, next to refreshLayout.e(), so success, empty and failure all restore it.

I switch the button to its busy state in onClick and not at the start of initData. The base class probably drives initData as part of its own set-up sequence, and I do not want that method to begin touching views before its callback. The busy state does rely on the callback arriving for every request; whether RefundListApi reports timeouts through it still has to be checked, since a silent timeout would leave the button disabled. I keep the two labels as constants in the class, so no resource file has to change.

A test should pin down four outcomes: an empty list shows the prompt with the refund text and an enabled button; a failure with no rows shows the error description on the prompt; a failure with rows leaves the list visible; and a failure followed by an empty result restores the refund text. It should also check that a tap disables the button and that the callback enables it again. The comments saying that the button is hidden and that onClick handles no ids become false, so they are rewritten too.

@@ -2,8 +2,9 @@
  * Lists the user's refund and after-sales records and opens a refund detail screen for a tapped
  * row. initData fetches RefundBean entries and converts each into an OrderForMyListModel, copying
  * the id, the nested order's oid and real_fee, and the course. This lets the shared OrderAdapter,
- * created with 4 as its mode argument, display them. Pull-to-refresh simply reruns initData, and
- * the empty-list prompt shows no action button.
+ * created with 4 as its mode argument, display them. Pull-to-refresh simply reruns initData. The
+ * prompt page replaces the list when there are no records, or when a load fails before any row
+ * has arrived; the list cannot be pulled there, so the prompt's button reruns initData instead.
  */
 package cn.com.alvobex.bayuwen.fragment;
 
@@ -47,6 +48,10 @@
  */
 
 public class RefundFragment extends BasicFragment implements View.OnClickListener {
+    /** Labels of the prompt button: waiting for a tap, and while the reload it started runs. */
+    private static final String RELOAD_TEXT = "重新加载";
+    private static final String RELOADING_TEXT = "加载中...";
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public OrderAdapter adapter;
@@ -112,14 +117,20 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                         noRecordLayout.setVisibility(View.GONE);
                     } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        noRecordLayout.setVisibility(View.VISIBLE);
+                        showPrompt(ResourceUtil.getString(R.string.refund_prompt_str));
                     }
                 } else {
                     // A null list counts as a failure: the error description is shown and the
                     // current rows stay.
                     ToastUtil.show(error.getDesc());
+                    // Without any rows the list would just be blank, so the prompt page takes
+                    // its place and offers the reload button.
+                    if (orders.isEmpty()) {
+                        showPrompt(error.getDesc());
+                    }
                 }
+                // Every outcome makes the prompt button usable again.
+                setReloading(false);
                 refreshLayout.e();
             }
         });
@@ -144,9 +155,29 @@
         promptMessageText = (TextView) rootView.findViewById(R.id.prompt_message_tv);
         promptMessageText.setText(ResourceUtil.getString(R.string.refund_prompt_str));
         promptMessageButton = (TextView) rootView.findViewById(R.id.prompt_message_btn);
-        // The refund prompt has no follow-up action, so its button is hidden and onClick handles
-        // no view ids.
-        promptMessageButton.setVisibility(View.GONE);
+        // The prompt page hides the pull-to-refresh list, so its button is the way to load again.
+        promptMessageButton.setVisibility(View.VISIBLE);
+        promptMessageButton.setOnClickListener(this);
+        setReloading(false);
+    }
+
+    /**
+     * Replaces the list with the prompt page. The message is set on every call, because the page
+     * serves both an empty result and a failed load.
+     */
+    private void showPrompt(CharSequence message) {
+        promptMessageText.setText(message);
+        refreshLayout.setVisibility(View.GONE);
+        noRecordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the prompt button between its idle and busy state. It is disabled while busy, so
+     * repeated taps do not start further requests.
+     */
+    private void setReloading(boolean reloading) {
+        promptMessageButton.setEnabled(!reloading);
+        promptMessageButton.setText(reloading ? RELOADING_TEXT : RELOAD_TEXT);
     }
 
     @Override
@@ -179,7 +210,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        if (v.getId() == R.id.prompt_message_btn) {
+            // The result callback in initData ends the busy state.
+            setReloading(true);
+            initData();
         }
     }
 }
